Document handling leaves almost no trace when it goes wrong. A failed file removal looks the same as a successful one, and a missing storage directory goes unreported. A sync that repeats a document, takes over an existing row or falls back to a guessed extension says nothing either, and neither does the client list when it drops duplicate rows. We want log output that shows what each sync, save and removal did, and why a document is missing or odd. Logs should identify documents by id, not by display name. Results for callers must stay as they are.

This class decides where a document lives on disk, when its row is written and which rows survive a sync, yet the only log line in the code I am changing is "Can't create dirs", which names neither the directory nor the document. When a user says a document has vanished or will not open, nothing in the log separates a storage problem from a sync problem. I want each decision that changes the outcome to leave a line, without changing the outcome itself.

Removal is the clearest gap. The present method calls delete on the file and ignores the boolean, and the catch block for SecurityException holds only a comment. So three different endings look identical: the file went away, the file was never there, and the file is still there. DocumentsActivity calls this when a document is already downloaded, and DownloadService calls it as well, so a stale file that refuses to go is something a maintainer would need to know about.

I split those endings by asking the file whether it still exists after a failed delete. A file that remains is a warning, because the caller believes it is gone. A file that was never there is only a debug line, since clearing up after a download that produced nothing is probably ordinary. The SecurityException is still caught and not rethrown, but it is now logged with its stack trace. The comment above the method says the exception is swallowed, so I reword it to say what happens now.

In the path method, a null external directory passes in silence today. The directory check is skipped, and the format call turns the null into text: for a document named plan.pdf the path becomes "null/plan.pdf". That path is still returned under the new lines, because callers get it today and this work is about diagnostics. The difference is a warning that names the document by server id. The failed directory creation keeps its error level and its opening words, and gains the directory path and the id.

Saving has a quieter problem. For a new row the insert result goes straight back to the caller, and a negative result is the usual way for an insert to say that nothing was stored. Whether this DAO can ever give one depends on its conflict strategy, which still has to be checked, but testing for it costs one comparison. I keep the result in a local, warn if it is negative, log the row otherwise, and return the same value. Updates and deletes each get a debug line after the DAO call, so the line appears only if the call came back.

The sync methods are where most of the interesting decisions happen. Each deletes its rows first and then looks up every incoming id. If a row is still found at that point, there are two likely explanations: the same id came earlier in this very list, or the row was outside what the delete covered and probably belongs to another plan or to the other document type. Either way the present code reuses the row and overwrites its fields without a word.

Take a plan whose list holds id "7" twice, first as a.pdf and then as b.pdf. Today the first entry is inserted, the second finds that row, renames it to b.pdf and updates it, so one document remains where the server sent two. With the new lines the rows end up the same, but the second entry produces a warning that document 7 is listed more than once for that plan and that a later entry overwrites the row. A set of the ids seen in the run is enough to tell this case from a takeover.

For a takeover, the line prints the row id, its current type and its current plan id. It has to be written before the loop assigns the new values, otherwise it would report the new owner as the old one. That matters for client documents in particular, because the client loop sets the type but never touches the plan id, so a row that came from a plan keeps pointing at it. I am not altering that here, but the log will at least show it happening.

The extension fallback is the other silent guess. Both loops split the name at the last dot and rely on an exception from parts[1] to reach "pdf". A name such as "Lab results" therefore becomes a pdf with no hint that this was assumed. Adding a log call to each catch block would work, but it would double an already copied block, and a catch of Exception cannot say what went wrong. I prefer one private helper that checks the number of parts, reports the guess and returns the same value.

That helper has to match the present results exactly. "plan.v2.pdf" splits into "plan.v2" and "pdf" and gives "pdf" before and after. "Lab results" gives a single part and falls back to "pdf" in both versions. A name ending in a dot also gives a single part, because the pattern needs at least one character after the dot, and the old comment did not mention it. A null name, if the server models allow one, reaches the catch today and gives "pdf"; the helper accepts null and does the same. I log the guess at info level, as client display names probably often lack an extension.

Each sync also gets a line before the delete and one after the loop. The first gives the number of incoming entries, so a run that dies halfway can be recognised by the absence of the second. The second counts entries whose save returned a non-negative value. In the example with the repeated id it says 2 of 2 entries, which is right for entries though not for rows, and the wording says entries for that reason.

The client list keeps the first row for each server id and drops the rest. I add a warning with the dropped row's id and a debug line comparing the listed count with the rows read. Rows with a null server id compare equal to each other, so only the first of them is listed; that is also true today, and it will now show up as a skipped row with a null id. UserModel uses this list after updating it, so the lines should sit close together in the log.

I am deliberately keeping document names out of the messages. These are a client's own papers, and a title can say a good deal about a person, while the server id is enough to find the row. The header comment gets a sentence recording that rule, so the next person adding a line does not undo it. The storage directory path is safe to print because the document name is not part of it.

A test should plant a recording Timber tree and pin the results as well as the messages. It should sync a list with a repeated id and expect one warning and the later name, sync names with and without an extension and compare the stored values, and list client rows with a duplicate to see that the first row wins and the second is reported. For removal, a missing file should produce no warning, and a non-empty directory standing in the file's place, which delete refuses, should produce one.

@@ -4,6 +4,8 @@
  * save one row per server item. save inserts the row when id is null and updates it otherwise.
  * localPath resolves the stored name inside the storage directory, using isInside to keep it
  * there. file, isDownloaded and removeFile all work through that path.
+ * Log lines identify a document by its server id and row id, never by its name, because the name
+ * can carry private details of the client.
  */
 package io.mbody360.tracker.db.model
 
@@ -46,8 +48,10 @@
    */
   fun localPath(context: Context): String {
     val externalDir = context.getExternalFilesDir("io.drblum.tracker")
-    if (externalDir != null && !externalDir.exists() && !externalDir.mkdirs()) {
-      Timber.e("Can't create dirs")
+    if (externalDir == null) {
+      Timber.w("No external files dir, path of document %s is not usable", serverId)
+    } else if (!externalDir.exists() && !externalDir.mkdirs()) {
+      Timber.e("Can't create dirs: %s, needed by document %s", externalDir.absolutePath, serverId)
     }
     val path = String.format("%s/%s", externalDir?.absolutePath, name)
     if (externalDir == null || isInside(externalDir, File(path))) {
@@ -72,14 +76,22 @@
   }
 
   /**
-   * A SecurityException from the path check or from the delete is swallowed, so a rejected name
-   * leaves nothing deleted.
+   * A SecurityException from the path check or from the delete is logged and not rethrown, so a
+   * rejected name leaves nothing deleted. A file that was never there gives only a debug line,
+   * while one that is still there after the delete gives a warning.
    */
   fun removeFile(context: Context) {
     try {
-      file(context).delete()
+      val target = file(context)
+      if (target.delete()) {
+        Timber.d("Removed file of document %s", serverId)
+      } else if (target.exists()) {
+        Timber.w("File of document %s is still there after delete", serverId)
+      } else {
+        Timber.d("No file to remove for document %s", serverId)
+      }
     } catch (ex: SecurityException) {
-      // ignore
+      Timber.w(ex, "File of document %s was not removed", serverId)
     }
   }
 
@@ -88,15 +100,23 @@
    */
   override fun save(db: MBodyDatabase): Long {
     return if (id == null) {
-      db.embDocumentFileDao().insertEntity(this)
+      val rowId = db.embDocumentFileDao().insertEntity(this)
+      if (rowId < 0) {
+        Timber.w("Document %s was not inserted, result %s", serverId, rowId)
+      } else {
+        Timber.d("Inserted document %s as row %s", serverId, rowId)
+      }
+      rowId
     } else {
       db.embDocumentFileDao().updateEntity(this)
+      Timber.d("Updated document %s in row %s", serverId, id)
       id!!
     }
   }
 
   override fun delete(db: MBodyDatabase) {
     db.embDocumentFileDao().deleteEntity(this)
+    Timber.d("Deleted document %s from row %s", serverId, id)
   }
 
   companion object {
@@ -113,49 +133,87 @@
 
     @JvmStatic
     fun updatePlanDocuments(db: MBodyDatabase, plan: EMBPlan, items: List<PlanModel.File>) {
+      Timber.d("Replacing documents of plan %s, %d entries from server", plan.id, items.size)
       deleteFromPlan(db, plan)
 
+      val seenIds = mutableSetOf<String>()
+      var saved = 0
       for (newFile in items) {
+        val repeated = !seenIds.add(newFile.id)
         var file = getByServerId(db, newFile.id)?.documentFile
         if (file == null) {
           file = EMBDocumentFile()
           file.serverId = newFile.id
+        } else {
+          logReusedRow(file, repeated, "plan ${plan.id}")
         }
         file.planId = plan.id
         file.name = newFile.fileName
         file.updateAvailableFromDay(newFile.availableFromDay)
-        // Splits only at the last dot, so "plan.v2.pdf" gives ["plan.v2", "pdf"]. A name with no
-        // dot gives one part, parts[1] throws, and the extension falls back to pdf.
-        file.extension = try {
-          val parts = newFile.fileName.split("\\.(?=[^\\.]+$)".toRegex())
-          parts[1]
-        } catch (e: Exception) {
-          "pdf"
-        }
+        file.extension = extensionOf(newFile.fileName, newFile.id)
         file.type = TYPE_PLAN
-        file.save(db)
-      }
+        if (file.save(db) >= 0) {
+          saved++
+        }
+      }
+      Timber.d("Saved %d of %d document entries of plan %s", saved, items.size, plan.id)
     }
 
     @JvmStatic
     fun updateClientDocuments(db: MBodyDatabase, items: List<LoginModel.ClientDocument>) {
+      Timber.d("Replacing client documents, %d entries from server", items.size)
       deleteAllClientDocuments(db)
 
+      val seenIds = mutableSetOf<String>()
+      var saved = 0
       for (newFile in items) {
+        val repeated = !seenIds.add(newFile.id)
         var file = getByServerId(db, newFile.id)?.documentFile
         if (file == null) {
           file = EMBDocumentFile()
           file.serverId = newFile.id
+        } else {
+          logReusedRow(file, repeated, "the client")
         }
         file.name = newFile.displayName
-        file.extension = try {
-          val parts = newFile.displayName.split("\\.(?=[^\\.]+$)".toRegex())
-          parts[1]
-        } catch (e: Exception) {
-          "pdf"
-        }
+        file.extension = extensionOf(newFile.displayName, newFile.id)
         file.type = TYPE_CLIENT
-        file.save(db)
+        if (file.save(db) >= 0) {
+          saved++
+        }
+      }
+      Timber.d("Saved %d of %d client document entries", saved, items.size)
+    }
+
+    /**
+     * Splits only at the last dot, so "plan.v2.pdf" gives ["plan.v2", "pdf"]. A name with no dot,
+     * or with nothing after its last dot, gives one part; the extension then falls back to pdf
+     * and the guess is logged.
+     */
+    private fun extensionOf(fileName: String?, serverId: String?): String {
+      val parts = fileName?.split("\\.(?=[^\\.]+$)".toRegex())
+      if (parts == null || parts.size < 2) {
+        Timber.i("Document %s has no extension in its name, assuming pdf", serverId)
+        return "pdf"
+      }
+      return parts[1]
+    }
+
+    /**
+     * Reports a row that is still found after the old rows were deleted. Call it before the row
+     * gets its new values, so that the logged type and plan are the ones it had until now.
+     */
+    private fun logReusedRow(row: EMBDocumentFile, repeated: Boolean, target: String) {
+      if (repeated) {
+        Timber.w(
+          "Document %s is listed more than once for %s, later entry overwrites row %s",
+          row.serverId, target, row.id
+        )
+      } else {
+        Timber.w(
+          "Document %s reuses row %s (type %s, plan %s) for %s",
+          row.serverId, row.id, row.type, row.planId, target
+        )
       }
     }
 
@@ -181,8 +239,11 @@
       documents?.forEach {
         if (!result.any { d -> d.serverId == it.serverId }) {
           result.add(it)
-        }
-      }
+        } else {
+          Timber.w("Skipping row %s, client document %s is already listed", it.id, it.serverId)
+        }
+      }
+      Timber.d("Listing %d client documents from %d rows", result.size, documents?.size ?: 0)
       return result
     }
   }
